The debug preference screen shows every entry as one flat run of cards, and each card repeats its category in brackets. With many preferences it is hard to see which categories exist, or to get past one of no interest. Please present the entries grouped by category, each group under a heading that shows how many of its entries are listed out of how many it has. A group should be collapsible on its own, and all groups together. A search must never leave a match hidden in a collapsed group. Cards no longer need to repeat the category.

The screen filters `pages` into one list called `filteredPages` and passes it to `items` in the `LazyColumn`, so each entity becomes one card in whatever order `pages` has. The category has two roles today: it is part of the item key, and it is a bold bracketed `Text` at the start of each card. Nothing treats a category as a unit, so the reader has to rebuild the grouping by reading labels card by card.

The need follows directly from that. If a category has thirty entries, all thirty cards must be scrolled past to reach the next one. There is also no hint of how many entries the filters hide, because the result of filtering is a bare list with no count beside it.

I want the filtering step to produce sections instead of entities. A section holds the category name, the entities that pass the filters, and the number of entities the category has before filtering. I group first and filter inside each group, because grouping an already filtered list would lose the total. The two conditions themselves stay as they are: the case-insensitive substring match on `key`, then the switch or `exists()`. As before, `exists()` is only reached for entries that pass the query while the switch is off.

I considered leaving the data flat and drawing a heading whenever the category differs from that of the previous item. That only works if `pages` arrives sorted by category, and nothing in these lines guarantees it. With an interleaved list, one category would get several headings, and the heading keys would then collide. `groupBy` avoids both problems, because it yields each category once, in order of first appearance, and keeps the order of entries within it. The consequence is that interleaved entries move next to their siblings, which is the requested outcome.

Take four entries in this order: category `ui` with key `theme`, category `net` with key `proxy`, category `ui` with key `ui_DarkMode`, and category `ui` with key `font_size`, where only `font_size` does not exist. With an empty query and the switch off, the present code lists three cards: `[ui] theme`, `[net] proxy`, `[ui] ui_DarkMode`. The new code shows the heading `[ui]` with `2 / 3`, then `theme` and `ui_DarkMode`, followed by the heading `[net]` with `1 / 1` and then `proxy`. The `2 / 3` tells the reader that one `ui` entry is being held back.

Collapse state is a set of category names owned by `PageContent`, beside the switch state. I store the collapsed names rather than the open ones, so the default is an empty set and every card is visible when the screen opens, as it is now. A category that first appears later, for instance when the switch is turned on, also starts open unless the user has collapsed everything. I use plain `remember`, as `showNonExistent` does, so a recreated composition starts with all sections open.

Search needs its own rule. If `ui` is collapsed and the user types `dark`, honouring the collapsed set would show a heading with `1 / 3` and no card, which looks like a failed search. So a non-empty query opens every section that has a match. In the example the list becomes the `[ui]` heading and the `ui_DarkMode` card, while `net` disappears because it has no match. The stored set is not touched, so clearing the query brings back the earlier arrangement.

While a query is active, a tap on a heading would change the stored set without any visible effect, and the user would only discover it after clearing the search. I therefore disable the heading's click and the collective button during a search. The collective button also treats the sections as open in that case, so its text matches what is on the screen.

The collective button reads `Expand all` only when every listed section is collapsed, and `Collapse all` otherwise. When it collapses, it uses the categories of all `pages`, not just those of the listed sections. Otherwise, a category whose entries are all absent would spring open as soon as the user turned on the non-existent switch. With no sections listed, the button is disabled. I give it a line of its own under the existing controls, because the switch row already has to fit the label and the switch and could become too narrow on a phone.

The item keys need attention, because `LazyColumn` requires them to be unique and headings now share the list with cards. Cards keep the existing form, such as `ui-theme`. A heading uses the bracketed category, such as `[ui]`. The two could only coincide if a category name itself began with a bracket and a key ended with one, which I accept for a debug screen. Because the card keys do not change, item state still follows an entry when sections above it open or close.

The bracketed label leaves the card, since the heading now carries it. The strike-through on that label for absent entries goes with it, as does the colour from `R.color.unspecified` for existing ones. The key text keeps its own strike-through, so an absent entry is still marked. The heading is drawn on the page rather than on a card, so I leave its colour at the default instead of carrying over a colour chosen for the card. The comment about `style` also has to change, because no branch sets a colour any more.

The heading is a full-width row with the click on the whole row, which is a larger target than a small arrow button. The arrow points up while the section is open and down while it is closed. The icon's `contentDescription` is null, so the click itself carries the label `Collapse` or `Expand` for a screen reader.

One limit stays. The sections sit in the same `remember` with the same three keys, so `exists()` is still read only when `pages`, the query or the switch changes. If an entry is deleted from its card, the card and the count remain until one of those keys changes. That is how the list behaves now, and making it live would mean observing every preference, so I leave it alone.

Tests should pin down the grouping first: interleaved categories give one section each, in order of first appearance, with the right listed and total counts, and a category without surviving entries gives none. On the screen, a test should collapse `ui`, check that its cards vanish while `net` keeps its own, then search for `dark` and see `ui_DarkMode` appear. After the query is cleared, `ui` should be collapsed again. A last case should collapse everything, turn on the non-existent switch, and check that a newly listed category is closed.

@@ -1,13 +1,15 @@
 /*
  * Renders a debug screen that lists preference entries as cards, with a search field, scroll
- * buttons and a switch that decides whether entries failing exists() are listed. PageContent owns
- * the query and switch state, filters the list from them, and hands each surviving entity to
+ * buttons and a switch that decides whether entries failing exists() are listed. The cards are
+ * grouped into one collapsible section per category. PageContent owns the query, switch and
+ * collapse state, builds the sections, and hands each surviving entity of an open section to
  * PreferenceView. PreferenceView greys out and strikes through entries whose existsFlow reports
  * false, and offers log and delete actions. PreferenceValueField picks a switch editor for
  * Boolean-typed preferences and read-only text for every other type.
  */
 package debug.preference
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -82,6 +86,9 @@
 
         val listState = rememberLazyListState()
         val showNonExistent = remember { mutableStateOf(false) }
+        // Holds the collapsed categories rather than the open ones, so every section starts open.
+        val collapsedCategories = remember { mutableStateOf(emptySet<String>()) }
+        val isSearching = query.value.isNotEmpty()
         val coroutineScope = rememberCoroutineScope()
 
         Row(
@@ -126,40 +133,135 @@
 
         // Recomputed only when one of these three keys changes, so exists() is read at that moment
         // and not on every frame.
-        val filteredPages = remember(
+        val sections = remember(
             pages,
             query.value,
             showNonExistent.isChecked,
         ) {
-            pages.filter {
-                // An empty query keeps every entry; otherwise it is a case-insensitive substring
-                // match, e.g. "dark" keeps key "ui_DarkMode".
-                query.value.isEmpty() || it.key.contains(query.value, ignoreCase = true)
-            }
-                .filter {
-                    // With the switch off, only entries whose exists() returns true pass.
-                    showNonExistent.isChecked || it.preference.exists()
+            buildSections(pages, query.value, showNonExistent.isChecked)
+        }
+
+        val isAllCollapsed = !isSearching && sections.isNotEmpty() &&
+            sections.all { it.category in collapsedCategories.value }
+
+        TextButton(
+            enabled = !isSearching && sections.isNotEmpty(),
+            content = { Text(text = if (isAllCollapsed) "Expand all" else "Collapse all") },
+            onClick = {
+                // Collapsing covers filtered-out categories too, so they stay closed when the
+                // switch brings them back.
+                collapsedCategories.value = if (isAllCollapsed) {
+                    emptySet()
+                } else {
+                    pages.map { "${it.category}" }.toSet()
                 }
-        }
+            },
+        )
 
         LazyColumn(
             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // LazyColumn requires item keys to be unique; category "ui" and key "theme" give
-            // "ui-theme", which also lets item state follow an entry when filtering shifts its
-            // index.
-            items(
-                count = filteredPages.size,
-                key = { index ->
-                    val page = filteredPages[index]
-                    "${page.category}-${page.key}"
-                },
-            ) { index ->
-                PreferenceView(filteredPages[index])
+            // LazyColumn requires item keys to be unique; category "ui" gives the header "[ui]",
+            // and together with key "theme" the entry "ui-theme". The key also lets item state
+            // follow an entry when filtering or collapsing shifts its index.
+            sections.forEach { section ->
+                val category = section.category
+                // A search opens every section, so a match is never hidden in a collapsed one.
+                val isExpanded = isSearching || category !in collapsedCategories.value
+
+                item(key = "[$category]") {
+                    PreferenceSectionHeader(
+                        section = section,
+                        isExpanded = isExpanded,
+                        isEnabled = !isSearching,
+                        onToggle = {
+                            collapsedCategories.value = if (isExpanded) {
+                                collapsedCategories.value + category
+                            } else {
+                                collapsedCategories.value - category
+                            }
+                        },
+                    )
+                }
+
+                if (isExpanded) {
+                    items(
+                        count = section.entities.size,
+                        key = { index -> "$category-${section.entities[index].key}" },
+                    ) { index ->
+                        PreferenceView(section.entities[index])
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * The entries of one category that pass the filters; totalCount also counts those that do not.
+ */
+private class PreferenceSection(
+    val category: String,
+    val entities: List<DebugPreferenceEntity<*>>,
+    val totalCount: Int,
+)
+
+/**
+ * Groups pages by category in order of first appearance and drops categories left without entries.
+ */
+private fun buildSections(
+    pages: List<DebugPreferenceEntity<*>>,
+    query: String,
+    showNonExistent: Boolean,
+): List<PreferenceSection> =
+    pages.groupBy { "${it.category}" }.mapNotNull { (category, entities) ->
+        val visible = entities.filter {
+            // An empty query keeps every entry; otherwise it is a case-insensitive substring
+            // match, e.g. "dark" keeps key "ui_DarkMode".
+            query.isEmpty() || it.key.contains(query, ignoreCase = true)
+        }.filter {
+            // With the switch off, only entries whose exists() returns true pass.
+            showNonExistent || it.preference.exists()
+        }
+        if (visible.isEmpty()) null else PreferenceSection(category, visible, entities.size)
+    }
+
+@Composable
+private fun PreferenceSectionHeader(
+    section: PreferenceSection,
+    isExpanded: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = isEnabled,
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                onClick = onToggle,
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "[${section.category}]",
+            fontWeight = FontWeight.Bold,
+        )
+        // Listed entries out of all entries of the category, e.g. "2 / 3".
+        Text(text = "${section.entities.size} / ${section.totalCount}", fontSize = 14.sp)
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+        )
     }
 }
 
@@ -285,21 +387,9 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The colour is cleared so that each Text takes LocalContentColor unless a
-                    // branch below sets one.
+                    // The colour is cleared so that the key takes LocalContentColor.
                     val style = LocalTextStyle.current.copy(
                         color = Color.Unspecified,
-                    )
-                    Text(
-                        text = "[${entity.category}]",
-                        fontWeight = FontWeight.Bold,
-                        style = if (isChecked.value) {
-                            // An existing entry's category takes the colour from
-                            // R.color.unspecified instead of the provided content colour.
-                            style.copy(color = colorResource(id = R.color.unspecified))
-                        } else {
-                            style.copy(textDecoration = TextDecoration.LineThrough)
-                        },
                     )
                     Text(
                         modifier = Modifier.weight(1f),
